The subscribe screen can get stuck after a failed attempt. When the request fails without a server reply, for example on a timeout or a dropped connection, the error handler breaks before it does anything. The spinner stays up, the database stays open and the subscribe button never comes back. Failures while the request is being prepared are just as bad: they leave the button hidden, and sometimes there is no message at all. Every way an attempt can fail should return the screen to a usable state and show a message, so the user can retry without leaving the screen.

At the start of `subscribe` the button is hidden, a cancelable spinner is shown, a writable database is opened, and a request is built whose listener owns the cleanup. The screen only becomes usable again if one of the callbacks runs to its end. Tracing each failure path shows that several of them never reach that cleanup.

The worst case is `onError`. Its very first statement reads `error.networkResponse.statusCode`. Volley hands over a `VolleyError` with no network response for timeouts and for connection failures, which are the errors most likely on a phone. In that case the dereference throws a NullPointerException before `db.close()`, before the button is made visible and before `dialog.dismiss()`. Take a request that times out. Today the handler crashes at its first line, the database handle leaks and the button stays invisible. The user can cancel the spinner because it is cancelable, but there is nothing left to tap. After the change, a missing response produces the general connection message, which the file already uses: "هناك خطأ يرجى التأكد من كود المجموعة المدخل ومن ان هناك اتصال فعلي بالإنترنت". It is shown as a long toast, the spinner is dismissed, the handle is closed and the button returns. A reply with status 401 still produces "معذرة الخدمة أثناء الصيانة", and 142 still produces the time-sync message. Any other status still produces the plain code message, exactly as now.

The two catch blocks in `subscribe` are incomplete as well. The inner one, around building and sending the request, closes the database and shows a toast. It leaves the spinner showing and the button hidden, so the user sees an error message on a screen they cannot use. The outermost `catch (Exception ignored){}` covers opening the database, reading the highest news id, the group ids and the login options. It does nothing at all. If `getWritableDatabase` throws, the button is hidden and the spinner runs forever with no message. I want both blocks to undo whatever the attempt had already done.

The failure branch at the end of `onResponse` already does the right things: dismiss, close, show the button, toast. But `dialog.dismiss()` there is not wrapped. If dismissing throws, nothing after it runs. The success path shares those same unwrapped lines.

With four places that all need the same cleanup, I will put it in one private helper. It takes the context, the dialog, the database handle, the message and the toast length. It dismisses the dialog, closes the handle, shows the button and toasts, and each step sits in its own try block. That matches how the rest of the file treats fallible steps, and it means a null dialog, a null handle or a failure in one step does not stop the others. The helper is private and its name is new, so nothing outside depends on it. The long Arabic failure text now appears in several places, so I will keep it in one private constant with the text unchanged character for character.

I considered fixing each site in place, with a null check in `onError` and two more lines in each catch. That would mean four copies of nearly identical cleanup, and they would drift again. The current file already shows that drift: the inner catch closes the database but forgets the button and the spinner.

I also considered moving the cleanup into fields, keeping the current dialog and database on the activity. The callbacks deliberately capture the `final` dialog and `db` of their own call. A field would let a second tap swap the handle out from under a request still in flight. Passing the objects into the helper keeps that per-call ownership intact.

The outermost catch has a scoping problem. The dialog and the database are declared inside the try, so the catch cannot see them. I will declare two plain locals before the try, both starting as null, and assign them right after the dialog is created and right after the database is opened. The `final` locals that the listener captures stay exactly as they are. The outer locals are never referenced from the anonymous class, so they do not need to be final. A failure before the dialog exists passes nulls to the helper, which skips them. A failure after the database opens closes it.

There is a related ordering issue. Today `apiRequest.send()` runs before `apiRequest.listener` is assigned. That probably works because Volley posts results to the main thread later. But `ApiRequest` could deliver an outcome synchronously, for instance on an immediate failure. In that case the listener would still be null, the outcome would be lost and the screen would be stuck. This is the same problem I am fixing everywhere else. Assigning the listener first and calling `send()` after the anonymous class costs nothing and removes the dependency on delivery timing. Since the current code works at all, `ApiRequest` probably reads the field when it delivers rather than copying it when the request is sent, so setting it earlier cannot hurt. That still has to be checked against `ApiRequest`.

The success path stays as it is. `storeNews` still runs before the dialog is dismissed and the handle is closed, the result intent is still set with the code in the "code" extra, and `finish()` is still called. The only difference is that dismiss and close each get their own try block, so a failing dismiss can no longer stop `finish()`. The comment that says dismissal and closing "happen for both outcomes" moves into the success branch, because the failure branch now delegates to the helper. The earlier `subscribeButton.setVisibility(View.VISIBLE)` in `onResponse` and its comment about the failure branch setting it again remain true.

Some comments become false and need mending. The method doc says the outer catch swallows setup failures; it now undoes the setup and shows a message. The note on the database handle says the callbacks close it rather than this method; it now also mentions the failure paths. The comment on hiding the button now says that every unsuccessful ending shows it again.

One caller-visible change needs stating. If `subscribe` runs before `subscribeButton` is set, the outer catch used to be silent. It now shows the generic toast, and its attempt to show the button simply fails inside its own try. Both callers of `subscribe` reach it through the activity after `onCreate`, so this should not occur in practice. The offline early return is untouched: no spinner, no hidden button, only the existing toast.

Among the edge cases, a null `error` object is treated like a missing response. If the inner catch fires after `send()` has already queued the request, a late callback may close the handle a second time and show a second toast. Closing twice is harmless because every close is wrapped. Since `send()` is now the last statement in that try, this can only happen if `send` itself throws after queuing.

A test should call the listener's `onError` with a `VolleyError` that has no network response. It should assert that the button is visible, the dialog is no longer showing and no exception escapes. A second test should use a 401 response and check for the maintenance message. A third should make the database fail to open and check that the button comes back. The existing permission test with request code 118 is unaffected.

@@ -85,11 +85,44 @@
 
     public long lastPressTime=0;
 
+    private static final String GENERIC_FAILURE_MESSAGE = "هناك خطأ يرجى التأكد من كود المجموعة المدخل ومن ان هناك اتصال فعلي بالإنترنت";
+
+
+    /**
+     * Puts the screen back into a state where the user can try again after an attempt that did not
+     * subscribe: the spinner is dismissed, the database handle opened for the attempt is closed,
+     * the subscribe button is shown and the given message is toasted. Each step has its own try
+     * block, so a failing step, or a dialog or handle that was never created, does not stop the rest.
+     */
+    private void restoreAfterFailure(final Context context, final ProgressDialog dialog,
+                                     final SQLiteDatabase db, final String message, final int length){
+
+        try {
+            if (dialog != null) dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (db != null) db.close();
+        } catch (Exception ignored) {
+        }
+
+        try {
+            subscribeButton.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            Toast.makeText(context, message, length).show();
+        } catch (Exception ignored) {
+        }
+    }
+
 
    /**
     * Needs subscribeButton to be set, which onCreate does. The server reply is handled later in
-    * the listener, so this method returns before the subscription is done, and the outer catch
-    * swallows any failure while the request is being set up.
+    * the listener, so this method returns before the subscription is done. If the request cannot
+    * be set up, the spinner, database handle and button are restored and an error toast is shown.
     */
    public final void subscribe(final Context context, final String code){
 
@@ -100,12 +133,18 @@
            return;
        }
 
+        // Kept outside the try so that the final catch can undo whatever part of the setup had
+        // already happened.
+        ProgressDialog openedDialog = null;
+        SQLiteDatabase openedDb = null;
+
         try {
 
-            // Hidden so the request cannot be sent twice while it runs; the response and error
-            // callbacks make it visible again.
+            // Hidden so the request cannot be sent twice while it runs; every way the attempt can
+            // end without subscribing makes it visible again.
             subscribeButton.setVisibility(View.INVISIBLE);
             final ProgressDialog dialog = new ProgressDialog(SubscribeActivity.this);
+            openedDialog = dialog;
 
             try {
 
@@ -128,8 +167,10 @@
             String token = AppHelper.buildDateCode();
             AppDatabase appDatabase = new AppDatabase(context);
             // This writable handle is captured by the listener and used after this method returns,
-            // which is why the callbacks close it rather than this method.
+            // which is why the callbacks close it; this method closes it only when setting up the
+            // request fails.
             final  SQLiteDatabase db = appDatabase.getWritableDatabase();
+            openedDb = db;
 
 
             String urlString = AppHelper.buildBaseUrl(context)+"snapsubscripe";
@@ -164,7 +205,6 @@
                 apiRequest.url = urlString;
                 apiRequest.method = 1;
                 apiRequest.params = params;
-                apiRequest.send();
 
 
                 // The callbacks use the final dialog, db and code captured from this call, so they
@@ -547,34 +587,32 @@
                         }
 
 
-                        // Dismissing the dialog and closing the database happen for both outcomes,
-                        // after storeNews has finished with db.
-                        dialog.dismiss();
-
-
-                        try {
-
-                            db.close();
-
-                        } catch (Exception ignored) {
-                        }
-
-
                         //either returen code for excution next steps
                         //or shwo codeinput
 
                         if(success){
 
+                            // The dialog is dismissed and the database closed only after storeNews
+                            // has finished with db.
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception ignored) {
+                            }
+
+                            try {
+                                db.close();
+                            } catch (Exception ignored) {
+                            }
+
                             // Finishing here delivers the result set above back to the caller.
                             finish();
 
                         }
                         else{
 
-                            subscribeButton.setVisibility(View.VISIBLE);
                             // The screen stays open with the button visible so the user can
                             // correct the code and try again.
-                            Toast.makeText(context,"هناك خطأ يرجى التأكد من كود المجموعة المدخل ومن ان هناك اتصال فعلي بالإنترنت", Toast.LENGTH_SHORT).show();
+                            restoreAfterFailure(context, dialog, db, GENERIC_FAILURE_MESSAGE, Toast.LENGTH_SHORT);
 
                         }
 
@@ -584,43 +622,46 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        int errorCode = error.networkResponse.statusCode;
-
-                        try{
-                            db.close();
-                        }catch (Exception ignored){}
-
-                        subscribeButton.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-
-                        // Default error text; status 401 and status 142 each replace it with their
-                        // own message.
-                        String messageError = "هناك خطأ يرجى التأكد من كود المجموعة المدخل";
-
-                        if(errorCode == 401) messageError = "معذرة الخدمة أثناء الصيانة";
-                        else if(errorCode == 142) messageError = "خطأ في اعدادات مزامنة الوقت والتاريخ";
-
-                        Toast.makeText(context,messageError, Toast.LENGTH_LONG).show();
+
+                        // A timeout or a dropped connection carries no network response, so there
+                        // is no status code; such errors get the general connection message.
+                        String messageError = GENERIC_FAILURE_MESSAGE;
+
+                        if (error != null && error.networkResponse != null) {
+
+                            int errorCode = error.networkResponse.statusCode;
+
+                            // Default error text for a server reply; status 401 and status 142 each
+                            // replace it with their own message.
+                            messageError = "هناك خطأ يرجى التأكد من كود المجموعة المدخل";
+
+                            if(errorCode == 401) messageError = "معذرة الخدمة أثناء الصيانة";
+                            else if(errorCode == 142) messageError = "خطأ في اعدادات مزامنة الوقت والتاريخ";
+                        }
+
+                        restoreAfterFailure(context, dialog, db, messageError, Toast.LENGTH_LONG);
                     }
                 };
 
+                // Sent only once the listener is in place, so an outcome that is delivered right
+                // away still reaches the callbacks above.
+                apiRequest.send();
+
 
             } catch (Exception e) {
 
-                // Setting up or sending the request failed, so the database opened for this call
-                // is closed here and a generic error toast is shown.
-                try {
-
-                    db.close();
-
-                } catch (Exception ee) {
-                }
-
-                Toast.makeText(context,"هناك خطأ يرجى التأكد من كود المجموعة المدخل ومن ان هناك اتصال فعلي بالإنترنت", Toast.LENGTH_SHORT).show();
+                // Setting up or sending the request failed, so the spinner is dismissed, the
+                // database opened for this call is closed, the button comes back and a generic
+                // error toast is shown.
+                restoreAfterFailure(context, dialog, db, GENERIC_FAILURE_MESSAGE, Toast.LENGTH_SHORT);
 
             }
         }
-        catch (Exception ignored){}
+        catch (Exception e){
+            // Opening the database or reading the stored values failed before any request was
+            // made; whatever was already shown or opened is undone the same way.
+            restoreAfterFailure(context, openedDialog, openedDb, GENERIC_FAILURE_MESSAGE, Toast.LENGTH_SHORT);
+        }
 
 
     }
